The sort options list only changes its choice when the user taps a row. The view that hosts it cannot pick an option itself, for example to go back to the first option when the search is cleared or to restore a choice after the screen is rebuilt. It also has no clean way to ask which option is active. Today the only handle is a package-private index that the hosting view, in another package, cannot reach. We want the host to be able to read the current option and set it from code, with an optional callback to the listener. The list must stay visually consistent.

Selection in this adapter is kept in two places: the `isChecked` flag on each `CompositeListEntity` and the `selectedPosition` field. The constructor builds the three entries and checks the first one. It sets `selectedPosition` to 0 to match. After that, the only writer other than `onBindViewHolder` is `CompositeClickListener`, which holds the adapter as `owner` and probably sets both values before asking for a full rebind. In `onBindViewHolder`, the row at `selectedPosition` is drawn bold with its indicator only if its entity is also checked. Every other bound row is drawn plain and has its `isChecked` cleared.

The gap is that nothing outside the click path can move the selection. `selectedPosition` has no modifier, so it is package-private. `CompositeListView`, which creates the adapter with `new CompositeListAdapter(getContext(), new CompositeListActionListener(this))`, lives in a different package and cannot touch it. Even code in the same package that sets the field directly only does half the job. Suppose it sets `selectedPosition` to 2 while entity 2 is still unchecked. The bind then takes the inner else branch for row 2 and draws it unselected, so no row looks chosen. The host also has no tidy way to read back which option is active.

I want a small public surface on the adapter. One method reads the index, one returns the selected entity, and one moves the selection to a given row. The move method can optionally report the change to `OnCompositeSelectedListener`, the same way a tap probably does. A last method puts things back on the first option. That is the whole feature, and it rests entirely on what this adapter already stores.

The move method should update every entity's flag in one pass: the target becomes checked and all others unchecked. Then it sets `selectedPosition` and calls `notifyDataSetChanged()`. I could instead flip only the target's flag and let the bind clear the rest, as the click path does. That depends on every row actually being rebound before anyone reads the flags. Rows that are off screen or not yet laid out keep stale `true` values until then. A getter called right after the move, before any layout pass, would see two checked entities. Setting all flags up front keeps the two sources in agreement at once. It costs nothing with three items.

There are two reasonable signatures. A plain setter would always notify the listener. A setter with a boolean would let the caller choose. The choice matters. When the view restores state or clears a search, it usually does not want the listener to fire, because that would probably start a new query through `CompositeListActionListener`. When the view selects an option for the user, for example from a deep link, it may want the same callback a tap produces. So the method takes `notifyListener`. It returns whether the selection actually changed, so callers can skip their own follow-up work.

Out-of-range positions are ignored and return false. The list always holds three entries today, but a caller restoring a saved index should not crash the screen if that index is stale. A null entity at the target position is also rejected, because the listener contract hands over the entity and a null there would be useless. The loop skips null entries when writing flags.

If the target row is already the selected position and is already checked, nothing visible changes. In that case the method still normalizes the flags, which is harmless, but it skips the rebind and the listener and returns false. This keeps a reset on an already-reset list from firing a callback that restarts a search for no reason.

The getter for the index returns -1 when `selectedPosition` is outside the list or the list is null. That cannot happen with the constructor as it stands. Still, the getter should not promise an index the adapter cannot back with an entity. The entity getter is built on it and returns null in the same cases. Neither getter touches any state.

For the reset, I am adding a public constant for the position that starts checked. The constructor then sets `selectedPosition` from the constant instead of a bare 0, and the reset method selects that constant without notifying. The first entity is still the one created checked, so the constant's value must stay 0. The field comment that ties the starting value to the checked entity will now name the constant. I am not reordering the entries or changing which string becomes which option.

Two comments need updating. The class comment says `CompositeClickListener` updates both values on a click. It should also say that callers outside the click path can read and move the choice in one step. The field comment says the index is written by `CompositeClickListener`, which stops being the whole truth. The comment in `onBindViewHolder` about clearing `isChecked` on unselected rows stays accurate, because that code is unchanged. With the new method that branch simply finds the flags already false.

Here is the first example, with the present code. The user taps row 2, so `selectedPosition` is 2 and entity 2 is checked. Then the host clears the search and wants the first option back. It has no way to do that from its own package, so the list keeps showing the third option in bold. With the new code, the host calls the move method with position 0 and `notifyListener` false. The loop sets entity 0 to checked and entities 1 and 2 to unchecked. `selectedPosition` becomes 0, `notifyDataSetChanged()` runs, the listener is not called, and the return value is true. On rebind, row 0 matches `selectedPosition` and is checked, so it is drawn bold with its indicator. The other two are drawn plain.

Here is the second example. The host restores a saved index of 5 with `notifyListener` true. Before the change there was nothing to call. After it, the bounds check rejects 5 against a size of 3. The method returns false, no flag or index moves, and the listener stays silent. If the host restores 2 while row 2 is already selected and checked, the return value is false and nothing fires either. The entity getter still returns entity 2.

Nothing that callers do today behaves differently. The constructor still produces the same three entries with the first one checked and `selectedPosition` at 0. The bind path and `getItemCount` are untouched. The click listener keeps writing the package-private field directly, and I leave the field's name and visibility alone because `CompositeClickListener` probably relies on both. The new members are only additions.

Tests should pin down several cases. After construction, the index getter returns 0 and the entity getter returns the first entry. Moving to 2 leaves exactly one checked entity, and it is entity 2. Moving with notify true calls the listener once with entity 2 and position 2. Moving with notify false never calls it. Moving to the current selection returns false without a callback. Negative and too-large positions return false and leave the state alone. A reset after a move brings back the constructed state without a callback. A test should also cover the case where the flags were left inconsistent by a partial bind, so that a move still ends with a single checked entity.

@@ -5,6 +5,8 @@
  * CompositeClickListener updates both on a click and then asks for a full rebind. During that
  * rebind onBindViewHolder styles the selected row in bold with its indicator shown and clears
  * isChecked on every other row it binds, so the old choice becomes unchecked.
+ * Callers outside the click path can read the current choice and move it with selectComposite,
+ * which writes both places in one step and can optionally report the change to the listener.
  */
 package com.weltetia.global.bundles.search.adapter;
 
@@ -31,9 +33,12 @@
     private Context context;
     private List<CompositeListEntity> items;
 
-    /**
-     * Index of the highlighted row; it starts at 0 to match the entity created checked in the
-     * constructor and is written by CompositeClickListener.
+    /** Position of the option that is created checked and restored by resetSelection. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Index of the highlighted row; it starts at DEFAULT_POSITION to match the entity created
+     * checked in the constructor and is written by CompositeClickListener and selectComposite.
      */
     int selectedPosition;
     OnCompositeSelectedListener listener;
@@ -45,7 +50,7 @@
     public CompositeListAdapter(Context context, OnCompositeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-        this.selectedPosition = 0;
+        this.selectedPosition = DEFAULT_POSITION;
         // The field has no initializer, so this branch runs on every construction and the list
         // always starts with the same three entries.
         if (this.items == null) {
@@ -69,6 +74,48 @@
         }
     }
 
+    /**
+     * Moves the selection to the given row without a click, keeping every entity's isChecked flag
+     * and selectedPosition in agreement. Out-of-range positions are ignored. When notifyListener
+     * is true and the selection actually changes, the listener is told as it would be after a
+     * click.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectComposite(int position, boolean notifyListener) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        CompositeListEntity target = items.get(position);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = position != selectedPosition || !target.isChecked;
+        for (int i = 0; i < items.size(); i++) {
+            CompositeListEntity entity = items.get(i);
+            if (entity != null) {
+                entity.isChecked = i == position;
+            }
+        }
+        selectedPosition = position;
+        if (!changed) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onCompositeSelected(target, position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the selection back on the option checked at construction, without telling the
+     * listener.
+     */
+    public void resetSelection() {
+        selectComposite(DEFAULT_POSITION, false);
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -76,6 +123,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when it does not point into the list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when there is none.
+     */
+    public CompositeListEntity getSelectedComposite() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
